The shared helpers for the Mine tab tests go wrong quietly. Waiting for a condition that never comes true just returns after the last wait. Asking for the texts of an id the app doesn't have gives an empty list, so a misspelled name looks like an empty screen. Turning a picker wheel to a value outside its range is passed straight on, and calling it with no picker open ends in a bare null pointer. Each of these should fail the test on the spot with a message saying what was wrong, including what the phone was showing where that helps. Tests using the helpers properly must keep working unchanged.

The helpers in this base class stand between a test and the screen, so when the screen is not what the test assumes, they are the first code in a position to notice. At present three of them don't. waitUntil, texts and pick each have a way to carry on, or to break far from the cause, and the test then fails later on an unrelated assertion or, worse, doesn't fail at all.

waitUntil is the clearest case. Its loop runs while the counter is below 250 and the condition is false, and after the loop there is nothing. A condition that never holds and one that holds at once both end in a normal return. The caller can't tell them apart, because the method is void. There is a smaller flaw as well: the condition is evaluated before each sleep but not after the 250th, so work that finishes during the last wait is never seen. That doesn't matter while the result is thrown away, but it does once running out of waits means failure.

For texts the trouble is the lookup. getIdentifier returns 0 when no resource has the name, and that 0 goes straight into the walk as the id to match. No ordinary view carries it, since a view without an id reports View.NO_ID, so the result is an empty list. Take texts("contnet") where "content" is meant: today it gives an empty list, exactly what a real id gives when the screen has no visible view with it. A test that expects emptiness would pass on a typo. With the new check the same call throws an IllegalArgumentException reading "no id contnet", while texts("content") gives the same list in the same order as before.

pick has three weak spots. With no dialog open, phone.dialog() is null and the call on it throws a NullPointerException that says nothing about pickers. With more values than wheels, wheels.get(i) throws an index error after the earlier wheels have already been turned. And setValue gets whatever the test passes. NumberPicker documents that a value outside the range settles on one end of it instead of failing, so the test confirms something it never asked for.

A date picker shows that last one well. Suppose the day wheel runs from 1 to 28 and a test calls pick(2025, 2, 31). Under the present lines 31 goes to setValue, and by the documented behaviour the wheel ends on 28, or on 1 if it wraps; the test then confirms that date. Under the new lines the third wheel is refused with "wheel 3 turns from 1 to 28, not to 31", and picker_submit is never tapped. pick(2025, 12, 1) goes through as before, provided each wheel offers its value.

I compare against getMinValue and getMaxValue before turning the wheel, not against getValue afterwards. Reading back only catches the mistake if the widget really corrects it, and a test environment may simply store what it is given. The range is what a person with a finger on the wheel could reach, so it is the better measure. The check sits inside the loop, so each wheel's range is read after the wheels before it have been turned, in case turning one alters the next.

Fewer values than wheels stays allowed. The present loop runs over the values, not the wheels, so a test can already set the first wheel and leave the rest. I keep that and state it in the comment. Only the opposite case fails, and it does so before any wheel is touched.

A failure message is only worth having if it shows where the phone was. A timeout that says just that the condition doesn't hold sends the reader to a debugger, whereas the activity's name with the texts it shows often gives the answer away, for instance that an error dialog is open. So I want one private helper that describes the screen: the texts of the dialog if one is open, otherwise those of the activity. Views with empty text are left out, as they would only add blank entries.

That description needs a third walk over the view tree, beside the two that already exist as separate recursions. Rather than write the recursion again, I let one walk take a visitor and have all three use it. The existing two differ in one respect that must survive: the text walk stops at any view that isn't visible and skips everything below it, while the wheel walk looks at hidden views too. A flag on the shared walk keeps both. Dropping hidden wheels might seem tidier, but it would shift positions in any picker that hides one, and tests count wheels from the first.

The wheel walk also stops descending once it meets a NumberPicker, and the shared one goes on into its children. Those are the wheel's own inner parts, and no further NumberPicker is among them, so the wheels found and their order are unaffected. The text walk visits a view before its children, as it does now, which is what keeps list rows in order for tests that compare the result with a fixed list.

On the kind of exception, I use AssertionError where the app isn't in the state the test expects, so it is reported as a failed check. That covers the timeout, the missing picker, too few wheels and a value a wheel doesn't offer. A wrong id name is a mistake in the call itself, so it gets IllegalArgumentException. An id that does exist but belongs to something other than a text view already throws a ClassCastException, which is loud enough, so I leave it.

For waitUntil I turn the loop around: evaluate the condition, return if it holds, fail if 250 waits are already spent, otherwise sleep 20 ms and let the phone settle. The condition is then evaluated once more after the last wait, and a condition that has held is never asked a second time. That matters for conditions reading files or data another thread is writing, such as waiting for a finished picture in a folder. I keep counting waits rather than measuring a deadline, so a slow waitIdle doesn't shorten the patience tests have today. An exception thrown by the condition still goes straight through.

What callers may notice is limited to cases that were already wrong. A test whose wait has silently run out until now will fail at the wait, and that is the intent; whether any such test exists still has to be checked by running the Mine tests. The points worth pinning down are a condition that is always false, one that turns true during the last wait, an unknown id against a known id with no visible view, and a wheel value one past each end of its range, with both ends themselves accepted.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.velnono.zcsk.AppCase;
 
@@ -12,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 /** The Mine tab's jobs: signing in as the companies' bosses and their staff, pickers and pictures. */
 public abstract class MineCase extends AppCase {
@@ -73,51 +76,86 @@
         return row;
     }
 
-    /** Turns the wheels of the open picker to these values and confirms. */
+    /**
+     * Turns the wheels of the open picker to these values, from the first wheel on, and confirms.
+     * Wheels without a value stay as they are; a value that its wheel doesn't offer fails the test.
+     */
     protected void pick(int... values) {
+        if (phone.dialog() == null) {
+            throw new AssertionError("no picker open on " + shown());
+        }
         List<NumberPicker> wheels = new ArrayList<>();
-        wheels(phone.dialog().getWindow().getDecorView(), wheels);
+        walk(phone.dialog().getWindow().getDecorView(), true, view -> {
+            if (view instanceof NumberPicker) {
+                wheels.add((NumberPicker) view);
+            }
+        });
+        if (wheels.size() < values.length) {
+            throw new AssertionError(values.length + " values for " + wheels.size() + " wheels on " + shown());
+        }
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + (i + 1) + " turns from " + wheel.getMinValue() + " to "
+                        + wheel.getMaxValue() + ", not to " + values[i]);
+            }
+            wheel.setValue(values[i]);
         }
         phone.tap("picker_submit");
     }
 
-    private static void wheels(View view, List<NumberPicker> found) {
-        if (view instanceof NumberPicker) {
-            found.add((NumberPicker) view);
-        } else if (view instanceof ViewGroup) {
+    /** Visits the view and all below it, in order; views that aren't visible, and those in them, only if hidden is set. */
+    private static void walk(View view, boolean hidden, Consumer<View> visitor) {
+        if (!hidden && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        visitor.accept(view);
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                wheels(((ViewGroup) view).getChildAt(i), found);
+                walk(((ViewGroup) view).getChildAt(i), hidden, visitor);
             }
         }
     }
 
     /** The texts of the screen's visible views with that id name, in order (e.g. one a list row). */
     protected List<String> texts(String idName) {
+        int id = phone.current().getResources()
+                .getIdentifier(idName, "id", phone.current().getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id " + idName);
+        }
         List<String> found = new ArrayList<>();
-        texts(phone.current().getWindow().getDecorView(), phone.current().getResources()
-                .getIdentifier(idName, "id", phone.current().getPackageName()), found);
+        walk(phone.current().getWindow().getDecorView(), false, view -> {
+            if (view.getId() == id) {
+                found.add(((TextView) view).getText().toString());
+            }
+        });
         return found;
     }
 
-    private static void texts(View view, int id, List<String> found) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view.getId() == id) {
-            found.add(((android.widget.TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), id, found);
+    /** What the phone shows, for a failure's message: the activity, and the visible texts of its dialog or else its own. */
+    private String shown() {
+        View root = (phone.dialog() == null ? phone.current().getWindow() : phone.dialog().getWindow())
+                .getDecorView();
+        List<String> found = new ArrayList<>();
+        walk(root, false, view -> {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                found.add(((TextView) view).getText().toString());
             }
-        }
+        });
+        return phone.current().getClass().getSimpleName() + " showing " + found;
     }
 
-    /** Lets the app work until the condition holds (work on threads of its own the phone doesn't wait for), within 5 s. */
-    protected void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+    /**
+     * Lets the app work until the condition holds (work on threads of its own the phone doesn't wait for).
+     * Fails the test if it still doesn't after 5 s of waiting.
+     */
+    protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        int waits = 0;
+        while (!condition.call()) {
+            if (waits++ == 250) {
+                throw new AssertionError("the condition doesn't hold after 5 s, on " + shown());
+            }
             Thread.sleep(20);
             phone.waitIdle();
         }
